Screenshots and recordings pile up under the app's storage path, and nothing here helps manage them. The app cannot tell how much space a folder uses or how much is free, and it cannot prune old files to stay under a limit. File deletion crashes when a directory cannot be listed, and it never reports whether anything was removed. Size formatting only accepts an int, so anything past about 2 GB cannot be shown. The helpers should measure usage, check free space, trim a folder oldest-first, delete safely with a success result, and format sizes of any length.

This utility class is where the app goes for storage paths and file cleanup. Today that support stops at three things. `getSDPath` picks the external storage root or the internal files directory. `mkDirs` creates a folder under that root. `deleteFile` removes a file or a directory tree. The screenshot flow builds its paths as `getSDPath(this)+"/videoapp/TGScreenshot/"` with a timestamp name and creates the folder with `mkDirs`. Files only ever get added there. Nothing in the class can say how big such a folder has become, whether there is room for the next capture, or how to get rid of old captures in a controlled way.

`deleteFile` has two separate weaknesses. The first is that it loops directly over `file.listFiles()`. That call returns null when the path is a directory the process cannot read, or when an I/O error happens while listing. The enhanced for loop then throws a NullPointerException out of a cleanup routine. The second is that the method is void and discards the result of `file.delete()`, so a caller cannot tell a successful cleanup from one that quietly left files behind.

`FormetFileSize` takes an int. Its own comment admits that the G branch tops out at about 2.00G. A directory total or a free-space figure is naturally a long, and free space on any modern device is well past that limit. So the formatter cannot display the very numbers a storage feature produces.

My plan is to round out the storage section of the class as one feature. It has four parts. The first is measuring, meaning the total bytes under a file or under a folder relative to the storage root, using the same "/dir" convention as `mkDirs`. The second is free space, meaning the usable bytes on the volume `getSDPath` points at, plus a yes/no check against a required amount. The third is pruning, which deletes the oldest files under a folder until the folder fits a byte limit and reports how much was freed. The fourth is hardening `deleteFile` and widening the size formatter so both can serve these new numbers.

For free space I use `File.getUsableSpace()` on the storage root. An alternative is `StatFs`, but its long-returning accessors depend on the platform level, and the deprecated int ones overflow on large volumes. `getUsableSpace` is plain Java, returns a long, and also accounts for space the platform reserves. Because it is measured on the same path `getSDPath` returns, the answer always refers to the volume where screenshots actually land. That holds whether external storage is mounted or not.

For pruning I collect every regular file below the directory and record each one's length and last-modified time once. Then I sort oldest first and delete until the remaining total is at or under the limit. I snapshot the values into a small private holder class rather than calling `lastModified()` inside the comparator. A file touched during the sort could otherwise change its key partway through, and the sort would see an inconsistent comparator. The holder also avoids asking the filesystem for each length twice. Equal times are broken by path, so the order is deterministic. Empty subdirectories are left in place on purpose, because the capture code expects its folder to exist and recreating it is not the pruner's job. A negative limit is clamped to zero, which means "empty the folder" rather than something undefined. Only deletions that actually succeed count toward the freed total, so a file that refuses to go is not reported as freed. The loop simply moves on to the next oldest file.

Here is a worked example. Suppose a folder holds three files of 400, 300 and 500 bytes, from oldest to newest, and the limit is 700. The total of 1200 is over the limit, so the 400-byte file goes and 800 remain. That is still over, so the 300-byte file goes and 500 remain. That is now at or under 700, so the loop stops and returns 700. If the same folder is trimmed with a limit of 1200 or more, nothing is touched and 0 comes back. The method returns before it sorts anything at all.

In `deleteFile` I keep the depth-first order and the existing behaviour of always attempting the parent's own delete, even when a child failed. Before, the method would have thrown partway through. Now it tolerates a null listing and still tries the directory itself. It returns true only when every delete in the tree succeeded. A path that no longer exists afterwards counts as removed, so deleting something already gone is not a failure. Changing the return type from void to boolean is source-compatible for the existing call, which uses `ToolUtils.deleteFile(file);` as a plain statement. Consider an unreadable directory `d`. Today `deleteFile(d)` throws a NullPointerException. After the change it calls `d.delete()`, which fails on a non-empty directory, and returns false.

The measuring helper follows the same null-tolerant walk. A missing path gives 0. A plain file gives its length. A directory gives the sum over its children, and an unlistable branch contributes 0 instead of throwing. The Context-and-dir overload joins `getSDPath(context) + dir` exactly as `mkDirs` does, so callers can pass the same "/videoapp/TGScreenshot" string they already use when creating the folder.

For the formatter I keep the int signature, so every existing call still resolves to it. It now delegates to a new long overload. The long version uses the same 1024 steps, the same "0.00" pattern and the same suffixes. It adds a T tier at 1024 GiB, and the G threshold is written with a long literal so it does not overflow. For any int input the output is unchanged, because even Integer.MAX_VALUE is below 1024^4 and stays in the G tier. For example, 3145728 gives "3.00M" before and after, 1536 gives "1.50K", and a negative int still falls into the byte branch as "-5B". A long of 5497558138880 bytes is five tebibytes. It could not be passed at all before, and now it gives "5.00T". The comment about the int cap is no longer true for the class as a whole, so I rewrite it to describe both signatures.

Beyond the method bodies, the change needs the java.util collection imports for the file list, the sort and the comparator. The header comment at the top of the class also needs updating. It currently summarises the storage part as "storage paths and file cleanup", and it should now mention measuring, free-space checks and pruning. The shared Toast state is unaffected, and nothing here touches the push alias, the SDK error mapping or any stored format.

Tests should pin down several things. `deleteFile` must return true for a nested tree and leave nothing behind. It must return true for a path that does not exist. It must return false, without throwing, when a directory's listing is null. The measuring helper must sum a nested tree correctly and give 0 for a missing path. The pruner needs the 400/300/500 example with limit 700, which should delete exactly the two oldest files and return 700. It also needs a limit at or above the total, which should return 0 and delete nothing, and a negative limit, which should delete every file but keep the directories. The formatter needs the boundary values 1023, 1024, 1048575 and 1073741824 in both int and long form with identical strings, plus one value at and above 1024^4 to check the T tier.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a single reusable toast, network and keyboard checks, and
  * mapping SDK error codes to messages. It also covers device and app identifiers, host and IP
- * validation, storage paths and file cleanup, and time, size and thumbnail formatting. The only
+ * validation, storage paths, measuring folder sizes and free space, pruning the oldest files under
+ * a size limit and file cleanup, and time, size and thumbnail formatting. The only
  * shared state is the current Toast, which each showTip call cancels before showing a new one, so
  * messages replace each other rather than queue.
  */
@@ -30,7 +31,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -222,6 +227,47 @@
 		new File(getSDPath(context) + dir).mkdirs();
 	}
 
+	/**
+	 * 文件或目录占用的总字节数
+	 * A plain file gives its own length. A missing path, or a directory that cannot be listed,
+	 * contributes 0 instead of failing.
+	 */
+	public static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getDirSize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Size of a folder under getSDPath; dir follows the same "/photos" convention as mkDirs.
+	 */
+	public static long getDirSize(Context context, String dir) {
+		return getDirSize(new File(getSDPath(context) + dir));
+	}
+
+	/**
+	 * 存储路径所在分区的可用字节数
+	 * Measured on the same root that getSDPath returns, so it describes the volume files land on.
+	 */
+	public static long getAvailableSize(Context context) {
+		return new File(getSDPath(context)).getUsableSpace();
+	}
+
+	public static boolean hasEnoughSpace(Context context, long requiredBytes) {
+		return getAvailableSize(context) >= requiredBytes;
+	}
+
 	public static String getImageName() {
 		// Timestamp to the second, so two calls within the same second give the same name.
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -239,14 +285,84 @@
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	public static void deleteFile(File file) {
-		// Deletes children depth-first, so each directory is empty before its own delete.
+	/**
+	 * Deletes children depth-first, so each directory is empty before its own delete. A directory
+	 * that cannot be listed is still attempted itself. Returns true only if everything was
+	 * removed; a path that no longer exists afterwards counts as removed.
+	 */
+	public static boolean deleteFile(File file) {
+		boolean ok = true;
 		if (file.isDirectory()) {
-			for (File child : file.listFiles()) {
-				deleteFile(child);
-			}
-		}
-		file.delete();
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteFile(child);
+				}
+			}
+		}
+		boolean removed = file.delete() || !file.exists();
+		return removed && ok;
+	}
+
+	/**
+	 * 按修改时间从旧到新删除文件, 直到目录不超过 maxBytes
+	 * Only regular files are deleted; subdirectories stay in place. A negative maxBytes is treated
+	 * as 0. Returns the bytes actually freed, counting only deletes that succeeded.
+	 */
+	public static long trimDir(File dir, long maxBytes) {
+		long limit = Math.max(0, maxBytes);
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (FileEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= limit) {
+			return 0;
+		}
+		// Times are snapshotted in FileEntry so a file touched during the sort cannot change its key.
+		Collections.sort(entries, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry a, FileEntry b) {
+				if (a.modified != b.modified) {
+					return a.modified < b.modified ? -1 : 1;
+				}
+				return a.file.getPath().compareTo(b.file.getPath());
+			}
+		});
+		long freed = 0;
+		for (FileEntry entry : entries) {
+			if (total - freed <= limit) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Trims a folder under getSDPath; dir follows the same "/photos" convention as mkDirs.
+	 */
+	public static long trimDir(Context context, String dir, long maxBytes) {
+		return trimDir(new File(getSDPath(context) + dir), maxBytes);
+	}
+
+	private static void collectFiles(File file, List<FileEntry> out) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.isDirectory()) {
+			out.add(new FileEntry(file));
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				collectFiles(child, out);
+			}
+		}
 	}
 
 	/**
@@ -261,17 +377,42 @@
 
 	/**
 	 * Units step by 1024 with two decimals: 512 gives 512B, 1536 gives 1.50K, and 3145728 gives
-	 * 3.00M. Since size is an int, the G branch covers at most about 2.00G.
+	 * 3.00M. An int never reaches the T tier, so this gives the same text as before; use the long
+	 * form for folder totals and free space.
 	 */
 	public static String FormetFileSize(int size) {
+		return FormetFileSize((long) size);
+	}
+
+	/**
+	 * Same units as the int form, with a T tier from 1024G upward.
+	 */
+	public static String FormetFileSize(long size) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
+		} else if (size < 1024L * 1024) {
 			return df.format(size / 1024.0) + "K";
-		} else if (size < 1024 * 1024 * 1024) {
+		} else if (size < 1024L * 1024 * 1024) {
 			return df.format(size / 1048576.0) + "M";
-		}
-		return df.format(size / 1073741824.0) + "G";
+		} else if (size < 1024L * 1024 * 1024 * 1024) {
+			return df.format(size / 1073741824.0) + "G";
+		}
+		return df.format(size / 1099511627776.0) + "T";
+	}
+
+	/**
+	 * Length and modification time read once, so sorting sees stable values.
+	 */
+	private static class FileEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
 	}
 }
